The call detail list shows every record it is given, so someone looking for the missed calls with a contact has to scan past all the others. The list should be able to narrow itself to missed, incoming or outgoing calls, with all calls remaining the default. The choice should agree with what a row displays: missed follows the red label, and incoming and outgoing follow the direction icon. Changing it should take effect on screen at once, it should stay in force when a new list is set, and it must not alter the caller's list.

The adapter treats the list it holds and the rows it shows as the same thing. getCount returns the size of data, getItem and getItemId index straight into data, and getView reads data.get(position) again for each value it draws. Nothing sits between a record being in the list and a record being on screen, so there is no way to ask for only some of the calls.

The information needed to narrow the list is already used here. getView checks getIsMissed against 1 to choose between the missed label and the duration, and getIsIncoming against 1 to choose the incoming icon. A choice of missed, incoming or outgoing can rest on exactly those two checks, which means the user never sees a row that contradicts the choice they made.

A screen could filter the records itself and pass a shorter list to setData. That works once, but the screen would have to keep the full list elsewhere to get back to all calls, and it would repeat the tests for missed and incoming that this class already makes. I prefer to keep the rule beside the drawing code that gives it its meaning, as a small public enum, CallFilter, and a setter, setCallFilter.

The main constraint is the public data field. Other code may read it, replace it or change its contents, so it has to go on meaning the complete list. I therefore don't filter in place. A second private list, filteredRows, holds the matching records, and data is only ever read when it is built. The caller's list is never touched, and returning to all calls needs nothing to be loaded again.

With the default, CallFilter.ALL, I want today's path and not a copy. getRows returns data itself in that case, so getCount, getItem and getItemId see the same list object as now, including any change made to it in place. The fragment that builds the adapter with a context and passes its call histories to setData never picks a filter, so it gets the same rows in the same order.

The next question is when filteredRows gets built. Filtering inside getCount would run the loop over and over while the list is laid out, so I build it at the moments when its inputs change. setCallFilter is one and setData is another. The third is a caller that alters data directly and then calls notifyDataSetChanged, which the field's own comment gives as the way to redraw. Overriding notifyDataSetChanged to rebuild before calling super covers that case, and it lets setCallFilter simply store the value and notify.

setCallFilter redraws by itself while setData still does not. That is a deliberate difference. setData has never notified, and making it do so would change the timing for existing callers. A new filter changes the row count, and an attached list view expects to be told of that straight away, so leaving the notification to each caller would only invite mistakes. setData does rebuild the matching rows, so a filter chosen earlier still holds for the new records once the list is redrawn.

Take three records: id 11 is outgoing and answered, id 12 is incoming and answered, and id 13 is incoming and missed. Under the present lines getCount is 3 and getItem(0) is record 11, whatever the user is after. Under the new lines the default gives the same answers. With MISSED, getCount is 1, and both getItem(0) and getItemId(0) lead to record 13. With INCOMING the rows are 12 and 13, and with OUTGOING only 11 is left.

Record 13 appears under both MISSED and INCOMING, and I think that is right, because its row carries the missed label and the incoming icon together. OUTGOING is written as getIsIncoming not equal to 1, rather than equal to 0, because the drawing code gives an outgoing icon to everything that isn't 1. Any unexpected value then lands in the group its icon suggests, and every record belongs to exactly one of the two directions.

Positions are where this could go wrong. Once rows and records differ, any leftover data.get(position) in getView would draw the wrong call: with MISSED on, position 0 would show record 11 under a count of 1. So getView fetches its record once through getItem and reads the missed flag, duration, call type, direction and time from that one object. getItemId goes through getItem as well, which keeps ids tied to the call as its comment promises.

A null list needs a little care, since getCount already answers 0 for it. With the default, getRows passes the null through and getCount still returns 0. With another filter, the rebuild clears filteredRows and stops before the loop, so the count is 0 there too. A filter that matches nothing also yields 0, and whatever the screen shows for an empty list is probably handled outside the adapter.

A test should pin down the ids returned for each filter on those three records, and that the passed list still has all three afterwards. It should also check that the choice survives a second setData, that adding to data and calling notifyDataSetChanged updates the filtered rows, that setting a filter notifies a registered observer, and that returning to ALL restores the original order. One getView check at position 0 with MISSED on, expecting the missed label, guards against a stray index into the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of CallHistory records for a detail view, rendering each record as a row with the
  * call date, either the duration or a red missed label, and a direction icon. Rows are recycled
  * through a holder stored in the row's tag, so every bind resets each view's text, color and
- * image.
+ * image. A call filter can narrow the rows to missed, incoming or outgoing calls; by default every
+ * record gets a row.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.adapter;
 
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter {
+    /**
+     * Selects which records get a row. The choices follow what a row displays: MISSED matches the
+     * red missed label, INCOMING and OUTGOING match the direction icon. A missed incoming call
+     * therefore belongs to both MISSED and INCOMING.
+     */
+    public enum CallFilter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
+
     private Context context;
+    private CallFilter callFilter = CallFilter.ALL;
+    // Records of data that match callFilter, in the same order. Left empty while the filter is ALL.
+    private final List<CallHistory> filteredRows = new ArrayList<>();
     /**
      * setData replaces this list as a whole, and rows already on screen only change after the list
-     * is redrawn, for example through notifyDataSetChanged.
+     * is redrawn, for example through notifyDataSetChanged. It holds every record, whatever call
+     * filter is set.
      */
     public List<CallHistory> data;
     private int layoutResourceId;
@@ -43,23 +60,71 @@
 
     public void setData(List<CallHistory> data) {
         this.data = data;
+        rebuildFilteredRows();
+    }
+
+    /**
+     * Narrows the rows to the given kind of call and redraws the list. The filter stays in force
+     * for lists passed to setData later.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have been changed directly, so the matching rows are collected again
+        // before the list is redrawn.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (callFilter == CallFilter.ALL || data == null) {
+            return;
+        }
+        for (CallHistory call : data) {
+            if (matchesFilter(call)) {
+                filteredRows.add(call);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallHistory call) {
+        switch (callFilter) {
+            case MISSED:
+                return call.getIsMissed() == 1;
+            case INCOMING:
+                return call.getIsIncoming() == 1;
+            case OUTGOING:
+                return call.getIsIncoming() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private List<CallHistory> getRows() {
+        return callFilter == CallFilter.ALL ? data : filteredRows;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<CallHistory> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public CallHistory getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the record's own id, so list ids stay tied to the call rather than to the row
         // position.
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -78,15 +143,17 @@
             holder = (CallDetailHolder) row.getTag();
 
 
+        final CallHistory call = getItem(position);
+
         // The color is set in both branches because a recycled row may still carry the red of a
         // missed call it showed earlier.
-        if (data.get(position).getIsMissed() == 1) {
+        if (call.getIsMissed() == 1) {
             holder.contactDuration.setText(R.string.missed);
             holder.contactDuration.setTextColor(redColor);
         } else {
             holder.contactDuration.setTextColor(blueColor);
             holder.contactDuration.setText(DateTimeFormattingUtils.
-                    getHoursMinutesSeconds(data.get(position).getCallDuration()));
+                    getHoursMinutesSeconds(call.getCallDuration()));
         }
 
         // Later checks override earlier ones. A call with call type 0 that is also incoming
@@ -94,10 +161,10 @@
         // not incoming keeps the plain outgoing icon.
         int callPicture = R.drawable.outgoing;
 
-        if (data.get(position).getCallType() == 0) {
+        if (call.getCallType() == 0) {
             callPicture = R.drawable.ougoinginnetwork;
         }
-        if (data.get(position).getIsIncoming() == 1) {
+        if (call.getIsIncoming() == 1) {
             callPicture = R.drawable.incomingcall;
         }
         holder.callPicture.setImageResource(callPicture);
@@ -105,7 +172,7 @@
         // Formats the call time as day, short month name, four-digit year and 24-hour time with
         // seconds.
         holder.contactDate.setText(new DateTimeFormattingUtils().
-                getDateTime(data.get(position).getCallTime(), "d MMM, yyyy HH:mm:ss"));
+                getDateTime(call.getCallTime(), "d MMM, yyyy HH:mm:ss"));
 
         return row;
     }
